The dimming helper that picker and popup dialogs use to darken an Activity behind them has two visible flaws. Every dim request lays another black layer over the window, so a popup opened over another dimmed popup, or one that dims twice, makes the screen darker than the amount asked for. And the layer's size is frozen at whatever size the window has when dimming starts, so a dim started before layout covers nothing, and one started before a rotation or resize no longer fills the window. The dim should show as one layer at exactly the requested strength, and it should always cover the whole window until it is cleared.

Right now setDimAmount sends any value other than exactly 1.0 to addDimOverlay. That method builds a fresh black ColorDrawable, sets its bounds to the root view's current getWidth() and getHeight(), sets its alpha to 255 times the amount, and adds it to the root view's ViewOverlay. Nothing remembers that the drawable was added, so the only way back is clearDimOverlay, which wipes the whole overlay. The comments already admit both weaknesses: layers stack until cleared, and a layer added before layout has zero size.

Stacking matters because alpha layers compound. Two calls with 0.5 each give alpha 127, and two layers at about 0.5 opacity leave roughly a quarter of the content showing. The result is about 75 percent dark, not the 50 percent the caller asked for. The popup classes and the city picker all dim with 0.5 on show and pass 1 on dismiss. Any case where two of them are open at once, or where a show path runs twice before dismiss, therefore darkens the screen more than intended. The fixed bounds are a separate problem with the same cause: the drawable is placed once and never adjusted. A dim requested during onCreate, or left on through a rotation that keeps the same decor view, gets the wrong size and stays that way.

I want at most one dim layer per root view. A repeated request should reuse that layer and change its alpha and bounds instead of adding a new one. The layer also has to follow the root view's size. ViewOverlay gives no way to list or look up the drawables in it, so I keep my own record: a static WeakHashMap from the root view to a small holder, DimLayer, that owns the drawable. Weak keys mean a destroyed Activity's decor view can still be collected even if clear is never called. The holder also implements View.OnLayoutChangeListener and resets the drawable's bounds to right minus left by bottom minus top on every layout. Since the listener gets the view as a parameter, it never holds the root view, so the map value does not keep its own key alive.

I considered two other ways and rejected both. One is to call clear() on the overlay before each add. That fixes stacking but also removes anything else in the root overlay, and it still does nothing about bounds. The other is a view tag. Tagging without a resource id uses the single untyped tag slot, which other code may already use, and the file defines no id resources. The map keeps all of this inside the class.

On the clearing side, clearDimOverlay takes the holder out of the map and unregisters its layout listener. It still calls clear() on the whole overlay, so the documented behaviour of 1.0 clearing every overlay drawable stays as it is. Without the unregistering step, a later dim would add a second listener while the first one kept moving a drawable that is no longer shown. Removing the map entry also makes the next dim after a clear create and add a fresh drawable, because clear() has already detached the old one.

Here are two examples. With setDimAmount(activity, 0.5f) called twice, the present code adds two drawables of alpha 127 and the window ends up about three-quarters dark. The new code adds one drawable and on the second call just sets its alpha to 127 again, so the window stays half dark. If the first call happens before layout, when the root view reports 0 by 0, the present drawable keeps bounds 0,0,0,0 and nothing is dimmed. The new one starts at 0 by 0 and, on the first layout to, say, 1080 by 1920, its listener grows the bounds to fill that size.

Some edge cases stay unchanged. An amount of exactly 1.0 still clears. Other amounts, including 0 or values above 1, still go through the same (int) (255 * dimAmount) conversion, only now they apply to the single existing layer. Below API 18 both paths still do nothing, and the context is still cast to Activity. If an Activity is recreated it gets a new decor view, so it gets a new map entry, and the old one goes away with the old view. The one behaviour change a caller can notice is intended: nested dims no longer get darker. I update the comments in setDimAmount and addDimOverlay, which still say each call adds another layer and that bounds are fixed.

The change needs imports for View, Map and WeakHashMap. The nested holder class and the map stay private. No public name changes, and the setDimAmount signature and every existing call keep working.

A test should check three things. Two dim calls on one Activity leave exactly one drawable in the root overlay, with the alpha of the last call. A dim started before layout ends up covering the measured size after layout. A dim followed by a 1.0 call leaves no layout listener behind, and dimming again afterwards shows a layer again.

@@ -11,14 +11,38 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WheelUtils {
     String text="";
+
+    // One dim layer per root view. Keys are weak so a finished Activity's decor view can be
+    // collected even if the dim was never cleared.
+    private static final Map<View, DimLayer> sDimLayers = new WeakHashMap<View, DimLayer>();
+
+    /**
+     * 功能描述 蒙层及其尺寸跟随
+     */
+    private static class DimLayer implements View.OnLayoutChangeListener {
+        final Drawable drawable;
+
+        DimLayer(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            drawable.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
 
     public static String readAssetText(Context c, String name) {
         StringBuilder sb = new StringBuilder(); // 读取assets中的文本
@@ -41,8 +65,9 @@
      * 功能描述 弹出框背景设置
      */
     public static void setDimAmount(Context context, float dimAmount) {
-        // Exactly 1.0 clears every overlay drawable instead of dimming; any other value adds a
-        // black layer. The context must be an Activity because it is cast to one.
+        // Exactly 1.0 clears every overlay drawable instead of dimming; any other value shows a
+        // single black layer, or re-tints the one already shown. The context must be an Activity
+        // because it is cast to one.
         if (dimAmount == 1.0f) {
             clearDimOverlay((Activity) context);
         } else {
@@ -57,14 +82,19 @@
         // ViewOverlay exists from API 18, so on earlier versions nothing happens.
         if (Build.VERSION.SDK_INT >= 18) {
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-            Drawable overlay = new ColorDrawable(Color.BLACK);
-            // Bounds are fixed at the root view's current size, so a layer added before layout has
-            // zero size.
-            overlay.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-            // Alpha scales 0..1 to 0..255, e.g. 0.5 gives 127. Each call adds another layer, and
-            // the layers stack until cleared.
-            overlay.setAlpha((int) (255 * dimAmount));
-            rootView.getOverlay().add(overlay);
+            DimLayer layer = sDimLayers.get(rootView);
+            if (layer == null) {
+                layer = new DimLayer(new ColorDrawable(Color.BLACK));
+                rootView.addOnLayoutChangeListener(layer);
+                rootView.getOverlay().add(layer.drawable);
+                sDimLayers.put(rootView, layer);
+            }
+            // Bounds start at the root view's current size and follow every later layout, so a
+            // layer added before layout grows to fill the window.
+            layer.drawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+            // Alpha scales 0..1 to 0..255, e.g. 0.5 gives 127. Repeated calls reuse the same
+            // layer, so dimming does not get darker with each call.
+            layer.drawable.setAlpha((int) (255 * dimAmount));
         }
     }
 
@@ -73,7 +103,12 @@
      */
     private static void clearDimOverlay(Activity activity) {
         if (Build.VERSION.SDK_INT >= 18) {
-            ((ViewGroup) activity.getWindow().getDecorView().getRootView()).getOverlay().clear();
+            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+            DimLayer layer = sDimLayers.remove(rootView);
+            if (layer != null) {
+                rootView.removeOnLayoutChangeListener(layer);
+            }
+            rootView.getOverlay().clear();
         }
     }
 }
